Market rows have a fixed height of 47dp, but the market name and the exchange name can wrap. When a name wraps into more lines than fit, or the user has a large system font, the bottom of the text is sliced off and the entry becomes hard to read. Rows should become taller when their text needs it, with each name limited to two lines and ending in an ellipsis if it is longer. Rows whose text already fits should stay 47dp tall, and colours, column widths, test tags and tap behaviour should remain as they are.

The row sets its height with `height(47.dp)`, so its content never gets more than 47dp of vertical space. Both text columns inside it are plain `Text` calls that pass no `maxLines` and no `overflow`, so they wrap freely and use the default clip behaviour. The name column is the more exposed of the two, because its width is fixed to the `elevation` argument whatever the length of `data.name`. Free wrapping inside a fixed height is the cause of the problem: text that needs more than 47dp is cut at that boundary, usually through the middle of a line.

The font scale makes this worse. The height is in dp and ignores the user's text size setting, whereas a text style is normally defined in sp and grows with it. A name that wraps to two lines and fits at the default size can therefore lose part of its second line at a larger size. The people who chose a larger font are the ones who get the damaged text.

I take one long name as an example and assume a line height of 20sp for `AppTypography.B15Reg`, a figure that still has to be checked. Suppose `data.name` breaks into three lines within `elevation`. At font scale 1 the text needs 60dp, so today the third line starts at 40dp and is cut at 47dp. With the new rules the name stops after two lines with an ellipsis and needs 40dp. The 3dp of padding above and below brings that to 46dp, and the minimum keeps the row at 47dp.

At font scale 1.5 the same assumed line height becomes 30dp. A two-line name then needs 60dp, and today only 17dp of its second line is drawn. With a minimum height instead of a fixed one, the row grows to 66dp and both lines are complete. A short name with a single 20dp line at scale 1 gives 47dp before and after, so ordinary rows keep their size.

The core of the fix is to replace `height(47.dp)` with `heightIn(min = 47.dp)`. I add the 3dp vertical padding because, without it, the text of a grown row would touch the row's top and bottom edges and run up against its neighbours. I keep the padding this small on purpose: it leaves 41dp for content before the row has to grow, so most two-line names at the default font size should still fit in 47dp. Text that needs between 41dp and 47dp does make the row a few dp taller than today, which I accept in exchange for the spacing.

Letting the row grow is not enough by itself. A narrow `elevation` combined with a long name could produce a very tall row, which would dominate whatever list it is probably shown in. Limiting the text to one line with an ellipsis would be the smallest fix, but it would hide the second line of names that are fully readable today. Two lines is the compromise: it keeps what fits now, and it marks longer text as shortened instead of slicing it.

The two columns need the same limit, and they already repeat the same colour and style. I therefore move the shared part into a small private composable, `marketText`, which takes the text and a modifier. The start padding, `width(elevation)`, `weight(1f)` and the test tags stay at the call sites, because they differ per column and `weight` needs the row's scope. The helper resolves the colours itself through `MaterialTheme.colors.appColors()`, in the same way the check icon's tint gets its colour. The comment about a longer name being held to the column's width should now say that the name wraps inside it and can be shortened.

The tap area needs no separate work. `clickable` stays ahead of the size and padding modifiers, so it covers the full height of a taller row as well as the new vertical padding. The row's children are still centred vertically, so the flag sits in the middle of a grown row. The signature of `render` does not change either. What a caller can notice is that a row may now be taller than 47dp, so any container that assumes exactly that height should be checked.

A UI test should pin down three cases. A row with short names measures 47dp. A row with a two-line name at a large font scale is taller than 47dp, and its `marketName` node reports no visual overflow. A very long name or exchange name stops at two lines, while the node still exposes the complete string, since the ellipsis affects only what is drawn.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -46,8 +47,12 @@
         modifier = Modifier
             .clickable(onClick = onCardClick)
             .fillMaxWidth()
-            .height(47.dp)
-            .padding(horizontal = 16.dp),
+            // 47dp is only the minimum: wrapped names and large font scales need more room, and a
+            // fixed height would cut their last line.
+            .heightIn(min = 47.dp)
+            // The vertical inset keeps the text of a grown row off the row's edges. It is small
+            // enough to leave 41dp for the content before the row has to grow.
+            .padding(horizontal = 16.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
@@ -56,19 +61,16 @@
             modifier = Modifier.size(16.dp).clip(CircleShape)
         )
         // The width is fixed to the elevation argument, so names line up in one column when
-        // callers pass the same value, and a longer name is held to that width.
-        Text(
+        // callers pass the same value. A longer name wraps inside that width and is shortened
+        // when two lines are not enough.
+        marketText(
             text = data.name,
-            color = colors.getTextColor().getColor(),
-            style = AppTypography.B15Reg.getStyle(),
             modifier = Modifier.padding(start = 10.dp).width(elevation).testTag("marketName")
         )
         // weight(1f) makes this text take all the width left over, which pushes the check icon to
         // the row's end.
-        Text(
+        marketText(
             text = data.exchangeName,
-            color = colors.getTextColor().getColor(),
-            style = AppTypography.B15Reg.getStyle(),
             modifier = Modifier.padding(start = 25.dp).weight(1f).testTag("marketExchangeName")
         )
 
@@ -82,3 +84,25 @@
         }
     }
 }
+
+/*
+ * Draws one text column of the row. Both columns share the colour, the style and the wrapping rule:
+ * at most two lines, with an ellipsis when the text is longer, so one long name cannot stretch the
+ * row without limit. The caller's modifier decides the width and the spacing.
+ */
+@Composable
+private fun marketText(
+    text: String,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colors.appColors()
+
+    Text(
+        text = text,
+        color = colors.getTextColor().getColor(),
+        style = AppTypography.B15Reg.getStyle(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
